While a route is being edited, a point that has been set in the wrong place cannot be corrected by hand. Pressing on it and pulling it elsewhere leaves it where it is and puts one more point at the spot of release. Users should be able to drag an existing route point to a new position, see where it is going while they drag, and have it keep its place in the order of the route. A plain tap must go on adding a point, even on top of an existing one, and dragging must work only while editing.

The layer receives all three pointer events but uses only one of them. `pointerDown` and `pointerMove` have empty bodies, and `pointerUp` sends the release position to `addPoint` without asking where the press began. `isMoving` returns a constant false, and its comment says that points are only added here. So a press on an existing point followed by a pull is treated like a tap at the place of release.

The rest of the program is already prepared for more. The canvas forwards down, move and up to this layer, and it asks `isMoving` alongside `isEditing`. The missing part is the layer's own memory between press and release: which point is held, and whether the pointer has really travelled. I can add that here without changing any signature.

A press should hold the nearest point within 16 pixels on screen, measured with `source.toScreen` on `mapX` and `mapY`, the same conversion that places the target mark. When two points lie equally near, the later one wins, so in a route that ends on its own start the end is picked up first. The squared distance is computed as a long, because a point far outside the screen could overflow an int and come out as a small number.

Holding a point is not yet dragging it. Someone closing a loop taps exactly on the first point and wants a new one there, so a press that goes no more than 8 pixels in either axis still adds a point. Once that distance is exceeded the drag stays on, even if the pointer comes back, which also allows a correction of a few pixels by pulling away and returning. `pointerUp` runs the same movement check first, so a release far from the press counts even if no move event came in between.

`isMoving` should be true from the moment a point is held, not only after the 8 pixels. The canvas probably uses the answer to decide whether a movement belongs to the route or scrolls the map. If it waited for the threshold, the layer might never get the move that crosses it. How the canvas treats a held point that is released without a drag still has to be checked, since such a tap must reach `pointerUp` as it does today.

For the drop I considered writing new coordinates into the held point. `mapX` and `mapY` are probably derived from the geographic position for the current map, so changing only those would likely be lost on the next `setView`. Instead I let the track build a point through its `addPoint`, take that point off the end and put it in the old one's slot. The order is kept and the count stays the same. The consequence is that the moved point carries whatever `addPoint` gives a new one; any extra data on the old point is not copied. If the track keeps running totals of its own, these need a look too.

I hold the point itself rather than its index. If the track is replaced or emptied during the drag, an index could hit an unrelated point, whereas a search by identity finds nothing and the drop changes nothing. The comparison uses `!=` on purpose, so two points at the same position are not confused. Leaving the editing state lets go of the point, so `isMoving` cannot stay true when the release never arrives.

Take a route whose first point is at (100, 100) on screen and whose second is far away, with a press at (104, 97), a move to (150, 120) and a release there. Under the present lines the press and the move do nothing and the release adds a third point at (150, 120). Under the new ones the squared distance is 25, within 256, so the first point is held; the 46 pixels of horizontal travel exceed 8, and the release puts the first point at (150, 120) with the count still at two. If the release comes at (106, 98) instead, the travel is 2 and 1 pixels and a third point is added, as today.

During the drag the route keeps its old course, and `paintOverlay` draws a filled circle of 16 pixels at the pointer in the target mark's colour. Redrawing the legs live would mean rebuilding the point on every move, which I consider too much for a preview. Each accepted move asks the canvas to repaint, and the drop does so too, so the circle disappears.

Tests should pin down that a drag of the first, a middle and the last point keeps count and order, and that dragging the last one changes the target. They should also cover a tap on a point still adding one, a press outside the reach followed by a pull adding at the release as before, no point being held outside editing, and `isMoving` turning false after the release and after editing ends.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The selected track or route over the map. While editing, a tap adds a route point, and FIRE
- * adds the map's centre; its last point is the target.
+ * The selected track or route over the map. While editing, a tap adds a route point, dragging
+ * a point moves it, and FIRE adds the map's centre; its last point is the target.
  */
 public class RouteLayer {
     public boolean paintEnabled = true;
@@ -22,6 +22,14 @@
     private boolean following;
     private float accuracy = -1;
     private int mode;
+    /** How near to a point a press holds it, in pixels. */
+    private static final int REACH = 16;
+    /** How far the pointer may go before a held point is dragged, in pixels. */
+    private static final int TAP_SLOP = 8;
+    private TrackPoint held;
+    private boolean dragged;
+    private int pointerX;
+    private int pointerY;
 
     public RouteLayer(MapCanvas canvas, TileSource source, int[] style) {
         this.canvas = canvas;
@@ -58,11 +66,14 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-    }
-
-    /** A point is being dragged; points are only added here. */
+        if (!editing) {
+            held = null;
+        }
+    }
+
+    /** A point is held by the pointer and follows it. */
     public boolean isMoving() {
-        return false;
+        return held != null;
     }
 
     public boolean isVisible() {
@@ -89,15 +100,34 @@
     public void setZoom(int zoom) {
     }
 
+    /** Holds the route point under the pointer while editing. */
     public void pointerDown(int x, int y) {
+        held = editing ? findPoint(x, y) : null;
+        dragged = false;
+        pointerX = x;
+        pointerY = y;
     }
 
     public void pointerMove(int x, int y) {
-    }
-
-    /** Adds the tapped position as route point. */
+        if (held != null && (dragged || Math.abs(x - pointerX) > TAP_SLOP
+                || Math.abs(y - pointerY) > TAP_SLOP)) {
+            dragged = true;
+            pointerX = x;
+            pointerY = y;
+            canvas.repaint();
+        }
+    }
+
+    /** Drops the dragged point, or adds the tapped position as route point. */
     public void pointerUp(int x, int y) {
-        addPoint(source.toGeo(x, y));
+        pointerMove(x, y);
+        TrackPoint point = held;
+        held = null;
+        if (point != null && dragged) {
+            movePoint(point, source.toGeo(x, y));
+        } else {
+            addPoint(source.toGeo(x, y));
+        }
     }
 
     /** FIRE adds the map's centre. */
@@ -115,6 +145,41 @@
         }
     }
 
+    /** The route point nearest to the screen position, null when none is within reach. */
+    private TrackPoint findPoint(int x, int y) {
+        TrackPoint found = null;
+        long best = REACH * REACH;
+        int n = selectedTrack != null ? selectedTrack.getPointCount() : 0;
+        for (int i = 0; i < n; i++) {
+            TrackPoint t = (TrackPoint) selectedTrack.getPoints().elementAt(i);
+            int[] xy = source.toScreen(t.mapX, t.mapY);
+            long dx = xy[0] - x;
+            long dy = xy[1] - y;
+            if (dx * dx + dy * dy <= best) {
+                best = dx * dx + dy * dy;
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /** Puts a new point at the position in the place of the given one. */
+    private void movePoint(TrackPoint point, GeoPoint p) {
+        int n = selectedTrack != null && p != null ? selectedTrack.getPointCount() : 0;
+        int i = 0;
+        while (i < n && selectedTrack.getPoints().elementAt(i) != point) {
+            i++;
+        }
+        if (i < n) {
+            selectedTrack.addPoint(p);
+            TrackPoint moved = (TrackPoint) selectedTrack.getPoints().elementAt(n);
+            selectedTrack.getPoints().removeElementAt(n);
+            selectedTrack.getPoints().setElementAt(moved, i);
+            selectedTrack.setView(source.getMap());
+        }
+        canvas.repaint();
+    }
+
     /** Draws the route; false when nothing was drawn. */
     public boolean paint(Graphics g, boolean rotated, int width, int height) {
         if (!paintEnabled || !TrackOverlay.draw(g, source, selectedTrack, style)) {
@@ -129,7 +194,7 @@
         return true;
     }
 
-    /** Marks the target. */
+    /** Marks the target, and the pointer while it drags a point. */
     public void paintOverlay(Graphics g) {
         TrackPoint t = getTarget();
         if (t != null) {
@@ -137,5 +202,9 @@
             g.setColor(style[0]);
             g.fillArc(xy[0] - 6, xy[1] - 6, 12, 12, 0, 360);
         }
+        if (held != null && dragged) {
+            g.setColor(style[0]);
+            g.fillArc(pointerX - 8, pointerY - 8, 16, 16, 0, 360);
+        }
     }
 }
